The three-argument constructor of ADACTextButton is one long block. It builds the label, styles it, reads the Common text attribute and attaches the view, all inline. It is hard to see which steps need the new instance and which are plain setup. Any later change to the label's look or to how the initial text is read means digging through that block.

The constructor should read as a short sequence of clear steps. The visible result must not change: same styling, same initial text, same layout, same protected field for subclasses.

Today the constructor of ADACTextButton does everything itself after calling super. It creates a FontFitTextView and gives it 5dp padding on every side but the top. It makes the view single-line with horizontal scrolling and END ellipsizing, sets the list_text_selector color list and centre gravity, sets the starting size from fontfittextview_max in pixels, and makes it bold. Then it opens the Common styleable array, copies common_a_text into the view if present, and recycles the array in a finally block. Only after all that does it add the view with wrap-content centred layout params.

None of this is wrong. The trouble is that three unrelated concerns share one scope: building a styled TextView, reading a theme attribute, and attaching a child. The styling and the attribute lookup do not need the button at all; only a Context and the AttributeSet. Because they sit inline, that independence is hidden. Someone changing the typeface has to scroll past a TypedArray try/finally, and someone touching the attribute lookup has to read a dozen styling calls first.

I want to pull these into two private static helpers at the end of the class. The first takes a Context and returns a fully styled TextView. The second takes a Context and an AttributeSet and returns the common_a_text string, or null. The constructor then assigns the field from the first, asks the second for the text, sets the text only when it is not null, and keeps the existing comment and addView call unchanged. Making both helpers static states outright that they touch no instance state.

One alternative the code suggests is to make these hooks protected, so that ADACIconButton could override the label creation or the layout gravity. I decide against that. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised, which is a known trap. ADACIconButton already works by adjusting the layout afterwards, so it gains nothing from a hook. Another option is to have the attribute helper call setText on the field directly. Returning the string keeps the helper static, and it keeps the null check visible in the constructor where the text is applied. I also avoid routing the constructor through the public setText(String), because that is overridable too.

I keep every styling call exactly as it is, in the same order, including the explicit setHorizontallyScrolling(true) after setSingleLine(true). It probably duplicates what setSingleLine already does, but FontFitTextView is our own subclass and I have not checked whether it reacts to that call. So it stays. The padding and ellipsizing comments move with their lines, and so does the remark about COMPLEX_UNIT_PX. They stay true because the code beside them is unchanged.

The edge cases are the ones the constructor already handles. The one-argument constructor passes null attrs down. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so getString gives null and no text is set. That is still the case, since the helper makes the same call with the same arguments and the constructor keeps the same null check. The TypedArray is still recycled in a finally block inside the helper, so an exception from getString cannot leak it. The order of effects is the same too: the view is styled, the text is applied, and then the view is added.

For concrete values, take the path where a settings selection view builds new ADACTextButton(context) and later calls setText(buttonText). Today attrs is null, stringValue comes back null, and the label is empty until setText runs. Afterwards the helper returns null, the constructor skips setText, and the label is likewise empty until the caller fills it. Now take a layout that inflates the OK button of the way-options fragment with common_a_text set to "OK". Today stringValue is "OK" and the label shows "OK" in bold, centred, with the selector colors. Afterwards the helper returns "OK", the constructor sets it, and the styled view is the one the first helper built with identical calls.

Nothing outside the class has to change. The textView field keeps its protected visibility and TextView type, setText(String) keeps its signature, and no imports are needed because the helpers use the same types the constructor already used. ADACIconButton keeps inheriting the same field and the same child layout.

A test should pin down the observable state on an instrumented context. Construct the button once with null attrs and once with an attribute set carrying common_a_text. Then check the text in each case, plus a max line count of one, END ellipsize, CENTER gravity, a bold typeface, the text size equal to the fontfittextview_max dimension in pixels, and a single added child whose layout params are wrap-content with centre gravity.

@@ -39,31 +39,11 @@
     public ADACTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        textView = new FontFitTextView(context);
-        int padding = DisplayUtils.dpToPx(context, 5);
-        // Padding is 5dp on the left, right and bottom, with none at the top.
-        textView.setPadding(padding, 0, padding, padding);
-        textView.setSingleLine(true);
-        textView.setHorizontallyScrolling(true);
-        // A single line with horizontal scrolling and END ellipsizing cuts long labels with an
-        // ellipsis instead of wrapping them.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.list_text_selector));
-        textView.setGravity(Gravity.CENTER);
-        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
-        // scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontfittextview_max));
-        textView.setTypeface(null, Typeface.BOLD);
+        textView = createTextView(context);
 
-        TypedArray commonStyles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common, 0, 0);
-        try {
-
-            String stringValue = commonStyles.getString(R.styleable.Common_common_a_text);
-            if (stringValue != null) {
-                textView.setText(stringValue);
-            }
-        } finally {
-            commonStyles.recycle();
+        String commonText = readCommonText(context, attrs);
+        if (commonText != null) {
+            textView.setText(commonText);
         }
         // The text is centred in wrap-content size; ADACIconButton later changes this gravity to
         // the bottom.
@@ -74,4 +54,39 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Builds the bold, single-line, centred label with the selector colors and the starting size
+     * taken from fontfittextview_max.
+     */
+    private static TextView createTextView(Context context) {
+        TextView view = new FontFitTextView(context);
+        int padding = DisplayUtils.dpToPx(context, 5);
+        // Padding is 5dp on the left, right and bottom, with none at the top.
+        view.setPadding(padding, 0, padding, padding);
+        view.setSingleLine(true);
+        view.setHorizontallyScrolling(true);
+        // A single line with horizontal scrolling and END ellipsizing cuts long labels with an
+        // ellipsis instead of wrapping them.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(ContextCompat.getColorStateList(context, R.color.list_text_selector));
+        view.setGravity(Gravity.CENTER);
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
+        // scaled a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontfittextview_max));
+        view.setTypeface(null, Typeface.BOLD);
+        return view;
+    }
+
+    /**
+     * Returns the Common text attribute, or null when it is not set.
+     */
+    private static String readCommonText(Context context, AttributeSet attrs) {
+        TypedArray commonStyles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Common, 0, 0);
+        try {
+            return commonStyles.getString(R.styleable.Common_common_a_text);
+        } finally {
+            commonStyles.recycle();
+        }
+    }
 }
